The receiver identifies its six fixed roles only by bare numbers, repeated in constructors, comments and the broadcast dispatch, so a reader has to match digits to captured types by hand. The constraint role is worse: charging, battery and storage each repeat the same action check, log call and state update, in slightly different shapes, which makes the real differences hard to see. Give the roles readable names that callers may use too, and handle the shared constraint steps once. The numeric values, log messages and the state set for each action must stay exactly as they are.

The receiver is one class that plays several roles, chosen by an integer passed in or fixed at construction. In the present code that integer is only ever a literal: one constructor assigns 4, another assigns 5, the dispatch in onReceive has labels from 0 to 5, and the comments speak of a kind-5 instance or of kinds 0 to 3. Nothing ties those digits together except the reader's memory, and a wrong pairing shows up only as a ClassCastException on the first broadcast, as the header comment says.

The constraint branch is where this costs the most. It switches on a second integer, the kind held by the ConstraintController, and that one also runs on bare 0 and 1 with a default. So the outer label 1 means a constraint receiver while the inner label 1 means battery low, a few lines apart, and both are written the same way.

Inside that branch the same sequence appears three times: get the action, leave if it is null, log "Received " plus the action under a constraint-specific tag, then map the action to TRUE or FALSE. The storage and battery copies test the action for null twice, once before the log call and again after reading it into a local. The charging copy reads it once. All three mean the same thing, but I have to compare them carefully to be sure, and anyone adding an action or a constraint has to pick one of the shapes to imitate.

I want two things from the rewrite. The roles get names declared in one place, and the constraint handling is written so that the shared steps appear once and only the real differences, the tag and the action table, vary per constraint. Both serve the same goal, which is that the dispatch can be read without a legend.

For the names I use plain int constants, KIND_REFERRAL_TASK through KIND_SYNC_WORKER, with the values 0 to 5 the code already uses. An enum would read well too, but kind is a public final int and the two-argument constructor takes an int; ReceiverRegistration passes a literal 0 to it today. Switching the type would break that call for no gain in behaviour. With constants the literal still compiles and still selects the referral branch, and a caller can adopt the name whenever convenient, so I make them public.

I do not give the event tracker a constant. It is the default branch, so any value outside 0 to 5 reaches it, and naming one particular number would suggest a restriction that does not exist. The comment above the constants says this instead. The two controller kinds that the constraint switch tests explicitly get private names, CONSTRAINT_CHARGING and CONSTRAINT_BATTERY_LOW, because they describe a field of ConstraintController and are not this class's to publish. Storage stays the default there too.

For the constraint work I move the body into a private static method, applyConstraintAction, and leave the two NullChecks calls and the cast in onReceive. The method reads the controller's kind, reads the action, returns if the action is null, and then switches on the constraint. Each branch logs with its own tag and asks a small function for the state. One setState call at the end runs only if that function returned something other than null.

I considered a single table from action to state shared by all three constraints, since the action strings do not overlap. That would be shorter but would change the result: a battery controller that somehow received DEVICE_STORAGE_LOW would be set to FALSE, whereas today its switch has no such case and does nothing. Separate functions for charging, battery and storage keep each constraint deaf to the others' actions. It is also why they return a Boolean with null for no change and not a primitive.

Take a controller of kind 1 and a broadcast with android.intent.action.BATTERY_OKAY. Today the inner case 1 finds a non-null action, logs "Received android.intent.action.BATTERY_OKAY" under BatteryLowTag.TAG, and calls setState with Boolean.TRUE. Under the new code the same line is logged under the same tag, batteryState returns Boolean.TRUE, and the shared call passes it on. With android.intent.action.BATTERY_LOW both versions log and then set Boolean.FALSE.

Take next a controller of kind 0 and an action its table does not list, say android.intent.action.BATTERY_LOW. Today the charging case logs the action and then falls through its switch with no state set. Under the new code the log call comes first as well, chargingState returns null, and setState is skipped. If the action is null, both versions return with neither a log line nor a state update, whichever constraint the controller holds.

The order of reads needs a little care. Today a null captured object fails when the controller's kind is read, before the action matters at all. I read the kind into a local before looking at the action so that this still fails at the same point instead of being hidden by the early return on a null action. It is a corner that only a broken caller reaches, but keeping it costs one line.

Charging is the one constraint with two actions on each side: the CHARGING and DISCHARGING actions and the power-connected and power-disconnected ones. I keep them as stacked labels and keep the comment explaining that either event counts, because somebody tidying later could otherwise take one of them for redundant.

Several comments quote the numbers and have to move with the names: the file header, the note in registerConnectivityReceiver, the constructor javadoc and the remark in the referral case. The remark on the broadcast handler branch also claims that the other kinds all make null checks, yet the sync worker branch right after it starts with a cast and no such check, so I word it as some of the other kinds while I am replacing the digit.

A test should pin the constraint mapping, since that is the part being rewritten: for each of the three controller kinds, each listed action gives the expected state, an action belonging to another constraint gives no setState call, and a null action gives neither a log nor a call. A second small check that the constants hold 0 to 5, and that the two single-argument constructors yield 4 and 5 in kind, protects callers who keep passing literals. Log tags deserve one assertion per constraint, because a swapped tag is the easiest slip to make here and would change no state.

@@ -3,8 +3,8 @@
  * casts the captured object to the type it expects: a referral task, a constraint controller, two
  * custom-tab activities, a broadcast handler, a sync worker, or, for any other kind, an event
  * tracker. The two-argument constructor takes kind from the caller, while the other constructors
- * fix it at 4 and 5. A kind that does not match the captured object's type throws
- * ClassCastException on the first broadcast.
+ * fix it at KIND_BROADCAST_HANDLER and KIND_SYNC_WORKER. A kind that does not match the captured
+ * object's type throws ClassCastException on the first broadcast.
  */
 package app.glue;
 
@@ -34,6 +34,18 @@
 import app.receivers.BroadcastHandler;
 
 public final class MultiEventReceiver extends BroadcastReceiver {
+    // Each kind names the type lambdaCapture must have. Any other value selects the event tracker.
+    public static final int KIND_REFERRAL_TASK = 0;
+    public static final int KIND_CONSTRAINT = 1;
+    public static final int KIND_CUSTOM_TAB = 2;
+    public static final int KIND_CUSTOM_TAB_MAIN = 3;
+    public static final int KIND_BROADCAST_HANDLER = 4;
+    public static final int KIND_SYNC_WORKER = 5;
+
+    // Values of ConstraintController.kind. Any other value there means storage.
+    private static final int CONSTRAINT_CHARGING = 0;
+    private static final int CONSTRAINT_BATTERY_LOW = 1;
+
     /**
      * Not final, because the connectivity branch sets it to null after unregistering. After that,
      * later deliveries to that branch do nothing.
@@ -45,7 +57,7 @@
      * Registers this receiver for connectivity changes on behalf of the held {@link SyncWorker}.
      */
     public final void registerConnectivityReceiver() {
-        // Must be called on a kind-5 instance, since lambdaCapture is cast to SyncWorker. The
+        // Must be called on a KIND_SYNC_WORKER instance, as lambdaCapture is cast to SyncWorker. The
         // receiver stays registered until a broadcast finds the worker connected.
         if (Log.isLoggable("FirebaseMessaging", Log.DEBUG)) {
             Log.d("FirebaseMessaging", "Connectivity change received registered");
@@ -55,8 +67,8 @@
     }
 
     /**
-     * Used for kinds 0 to 3 and for the default tracker branch, so the caller must pair kind with
-     * the matching captured type.
+     * Used for KIND_REFERRAL_TASK to KIND_CUSTOM_TAB_MAIN and for the default tracker branch, so
+     * the caller must pair kind with the matching captured type.
      */
     public MultiEventReceiver(Object syncWorker, int kind) {
         super();
@@ -66,21 +78,90 @@
 
     public MultiEventReceiver(BroadcastHandler broadcastHandler) {
         super();
-        this.kind = 4;
+        this.kind = KIND_BROADCAST_HANDLER;
         lambdaCapture = broadcastHandler;
     }
 
     public MultiEventReceiver(SyncWorker syncWorker) {
         super();
-        this.kind = 5;
+        this.kind = KIND_SYNC_WORKER;
         lambdaCapture = syncWorker;
+    }
+
+    /**
+     * Logs the broadcast under the tag of the controller's constraint and updates its state. A
+     * missing action is ignored, and an action the constraint does not know changes nothing.
+     */
+    private static void applyConstraintAction(ConstraintController constraintController, Intent intent) {
+        final int constraint = constraintController.kind;
+        final String action = intent.getAction();
+        if (action == null) {
+            return;
+        }
+        final Boolean state;
+        switch (constraint) {
+            case CONSTRAINT_CHARGING:
+                Logger.get().debug(ChargingTag.TAG, "Received " + action);
+                state = chargingState(action);
+                break;
+            case CONSTRAINT_BATTERY_LOW:
+                Logger.get().debug(BatteryLowTag.TAG, "Received " + action);
+                state = batteryState(action);
+                break;
+            default:
+                Logger.get().debug(StorageTag.TAG, "Received " + action);
+                state = storageState(action);
+                break;
+        }
+        if (state != null) {
+            constraintController.setState(state);
+        }
+    }
+
+    // The three methods below return TRUE for a good action, FALSE for a bad one and null for an
+    // action that does not concern the constraint.
+    private static Boolean chargingState(String action) {
+        switch (action) {
+            // Both the newer CHARGING action and the older power-connected action count as
+            // charging, so either event sets the state.
+            case "android.os.action.CHARGING":
+            case "android.intent.action.ACTION_POWER_CONNECTED":
+                return Boolean.TRUE;
+            case "android.os.action.DISCHARGING":
+            case "android.intent.action.ACTION_POWER_DISCONNECTED":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
+    private static Boolean batteryState(String action) {
+        switch (action) {
+            case "android.intent.action.BATTERY_OKAY":
+                return Boolean.TRUE;
+            case "android.intent.action.BATTERY_LOW":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
+    private static Boolean storageState(String action) {
+        switch (action) {
+            case "android.intent.action.DEVICE_STORAGE_OK":
+                return Boolean.TRUE;
+            case "android.intent.action.DEVICE_STORAGE_LOW":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
     }
 
     @Override
     public final void onReceive(Context context, Intent intent) {
         switch (this.kind) {
-            case 0: {
-                // ReceiverRegistration.register creates kind 0 with the registration itself, which
+            case KIND_REFERRAL_TASK: {
+                // ReceiverRegistration.register creates this kind with the registration itself, which
                 // must be a ReferralTask. Any broadcast it was registered for applies the
                 // delegate's configuration.
                 ReferralTask task = (ReferralTask) this.lambdaCapture;
@@ -96,84 +177,13 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_CONSTRAINT: {
                 NullChecks.requireNotNull(context, "context");
                 NullChecks.requireNotNull(intent, "intent");
-                final ConstraintController constraintController = (ConstraintController)this.lambdaCapture;
-                // The controller's own kind picks the constraint: 0 for charging, 1 for battery
-                // low, and anything else for storage. Each branch maps its good action to TRUE and
-                // its bad action to FALSE, and other actions change nothing.
-                switch (constraintController.kind) {
-                    default: {
-                        if (intent.getAction() == null) {
-                            break;
-                        }
-                        Logger.get().debug(StorageTag.TAG, "Received " + intent.getAction());
-                        final String action = intent.getAction();
-                        if (action == null) {
-                            break;
-                        }
-                        switch (action) {
-                            case "android.intent.action.DEVICE_STORAGE_LOW": {
-                                constraintController.setState(Boolean.FALSE);
-                                break;
-                            }
-                            case "android.intent.action.DEVICE_STORAGE_OK": {
-                                constraintController.setState(Boolean.TRUE);
-                                break;
-                            }
-                        }
-
-                        break;
-                    }
-                    case 1: {
-                        if (intent.getAction() == null) {
-                            break;
-                        }
-                        Logger.get().debug(BatteryLowTag.TAG, "Received " + intent.getAction());
-                        final String action = intent.getAction();
-                        if (action == null) {
-                            break;
-                        }
-                        switch (action) {
-                            case "android.intent.action.BATTERY_LOW": {
-                                constraintController.setState(Boolean.FALSE);
-                                break;
-                            }
-                            case "android.intent.action.BATTERY_OKAY": {
-                                constraintController.setState(Boolean.TRUE);
-                                break;
-                            }
-                        }
-
-                        break;
-                    }
-                    case 0: {
-                        final String action = intent.getAction();
-                        if (action == null) {
-                            break;
-                        }
-                        Logger.get().debug(ChargingTag.TAG, "Received " + action);
-                        switch (action) {
-                            // Both the newer CHARGING action and the older power-connected action
-                            // count as charging, so either event sets the state.
-                            case "android.os.action.CHARGING":
-                            case "android.intent.action.ACTION_POWER_CONNECTED": {
-                                constraintController.setState(Boolean.TRUE);
-                                break;
-                            }
-                            case "android.os.action.DISCHARGING":
-                            case "android.intent.action.ACTION_POWER_DISCONNECTED": {
-                                constraintController.setState(Boolean.FALSE);
-                                break;
-                            }
-                        }
-                        break;
-                    }
-                }
-                break;
-            }
-            case 2: {
+                applyConstraintAction((ConstraintController)this.lambdaCapture, intent);
+                break;
+            }
+            case KIND_CUSTOM_TAB: {
                 NullChecks.requireNotNull(context, "context");
                 NullChecks.requireNotNull(intent, "intent");
                 final CustomTabActivity customTabActivity = (CustomTabActivity)this.lambdaCapture;
@@ -181,7 +191,7 @@
                 customTabActivity.finish();
                 break;
             }
-            case 3: {
+            case KIND_CUSTOM_TAB_MAIN: {
                 NullChecks.requireNotNull(context, "context");
                 NullChecks.requireNotNull(intent, "intent");
                 final CustomTabMainActivity customTabMainActivity = (CustomTabMainActivity)this.lambdaCapture;
@@ -194,11 +204,11 @@
                 ((CustomTabMainActivity)this.lambdaCapture).startActivity(intent2);
                 break;
             }
-            // Kind 4 hands the intent over without the null checks the other kinds make.
-            case 4:
+            // Hands the intent over without the null checks that some of the other kinds make.
+            case KIND_BROADCAST_HANDLER:
                 ((BroadcastHandler)this.lambdaCapture).handle(intent);
                 break;
-            case 5: {
+            case KIND_SYNC_WORKER: {
                 final SyncWorker syncWorker = (SyncWorker)this.lambdaCapture;
                 // Nothing happens until the worker reports a connection. Then the sync call runs,
                 // the receiver unregisters itself, and lambdaCapture is cleared, so a broadcast
